The pumping rate field only understands a decimal point. Users who type a decimal comma, such as "2,5", silently get the previous value back in the new units. A single decimal comma should be read the same as a decimal point.

When Q or t changes, `actionPerformed` builds a new `PumpingRate` from the text in `txtPumpingRate`. It trims the text and passes it straight to `Double.valueOf`. That call only accepts a decimal point. Anyone who types "2,5", as is usual in many locales, gets a `NumberFormatException`. The catch then falls back to `Globals.getInstance().pumpingRate.getValue()`. The user sees no error. The model simply keeps the old number, now paired with the newly chosen units. So a value like "2,5" is lost quietly, and the rate in the model no longer matches what is on screen.

The code already has one clear place where the text becomes a number. I want to wrap that step in a small private helper that normalises a decimal comma before calling `Double.valueOf`. I could use `NumberFormat` with the default locale instead. But that would change how point-separated input behaves on machines with a comma locale, and it parses leniently, so "2.5abc" would be accepted. Keeping `Double.valueOf` as the real parser keeps today's behaviour for every input that works now. The existing catch stays in place for text that is still not a number.

The rule has to stay narrow to avoid misreading grouping separators. A comma becomes a point only when the text holds exactly one comma and no point. "1.000,5" contains both, so it is left alone and still fails. "1,2,3" has several commas, so it also still fails. Both keep the old value as they do today. "1,000" is read as 1.0. That is the decimal-comma reading, and it is the more likely intent in a field for a rate. Empty text is still handled before the helper is called, so it still gives 0. The helper declares `NumberFormatException`, so the existing catch still handles failures unchanged. No caller is affected, because the constructor and listener contract stay as they are.

As an example, suppose the stored rate is 0 and the field holds "2,5" when the user switches to another unit. Today the result is a `PumpingRate` of 0. With the change it is 2.5. For "2.5" the result is 2.5 both before and after. A test should pin down exactly those inputs: "2,5" and "2.5" should both give 2.5, while "1.000,5" should keep the previous value.

@@ -77,7 +77,7 @@
 		if (this.txtPumpingRate.getText().trim().equals("")) {
 			value = 0;
 		} else try {
-			value = Double.valueOf(this.txtPumpingRate.getText().trim()).doubleValue();
+			value = this.parsePumpingRate(this.txtPumpingRate.getText().trim());
 		} catch (NumberFormatException exc) {
 			// Text that is no number keeps the value already taken, now in the new units.
 			value = Globals.getInstance().pumpingRate.getValue();
@@ -87,5 +87,23 @@
 		// Assign the pumping rate to Globals
 		Globals.getInstance().pumpingRate = p;
 	}
+	
+	/**
+	 * Reads the value of the pumping rate from its text. Besides a decimal
+	 * point ("2.5"), a single decimal comma ("2,5") is accepted as well.
+	 * Text with several commas, or with both a comma and a point, is left
+	 * as it is.
+	 * 
+	 * @param text	The trimmed text of the pumping rate
+	 * @return	The value of the pumping rate
+	 * @throws NumberFormatException	If the text is no number
+	 */
+	private double parsePumpingRate(String text) throws NumberFormatException {
+		int comma = text.indexOf(',');
+		if (comma >= 0 && comma == text.lastIndexOf(',') && text.indexOf('.') < 0) {
+			text = text.replace(',', '.');
+		}
+		return Double.valueOf(text).doubleValue();
+	}
 
 }
